The extension editor decides between adding and changing a record in two places, and each puts the question the opposite way round, once in a wrapped conditional expression. Make both read plainly and alike, so the add and edit paths are easy to tell apart. Behaviour must stay the same.

The dialog has two modes, and the only thing separating them is whether the "pk" custom parameter is null. On opening, afterCreateNewData asks `pk != null` and nests the load and the whole copy loop inside that branch. On saving, the code asks `pk == null` in a conditional expression spread over two lines, with a creating call on one arm and a loading call on the other. Both are correct, but a reader has to flip the condition when moving between them and pick the two service calls out of a long assignment.

I want both places to ask `pk == null` first, so that adding is always the case dealt with first. When the dialog opens, adding has nothing to do, which suits an early return: the comment about the model keeping its defaults then sits above the very case it describes, and the loading code loses one level of nesting. When saving, both modes have real work, so a plain if/else that assigns `ext` shows one call per branch.

I considered one shared helper that returns the stored record, or null when adding. It would merge "no pk was given" with "the lookup found nothing", and if `loadSingle` can return null, which I would have to check, a failed lookup on save would turn into a new record. Keeping the test on `pk` itself avoids that question. The early return does mean that any later initialisation meant for both modes has to go above it; today nothing follows the copy loop in that method.

With `pk` null, opening sets no field before and after, and saving starts from `newDynamicObject(ENTITY)`. With `pk` equal to 1001, opening loads that record and copies every entry of `FIELDS` into the model, and saving loads it again before the form values are written over it. A test should pin both cases: no load and no `setValue` calls without a pk, and `loadSingle` rather than `newDynamicObject` with one.

@@ -44,11 +44,12 @@
         super.afterCreateNewData(e);
         // Without "pk" the dialog is adding an extension, so the model keeps its own defaults.
         Object pk = getView().getFormShowParameter().getCustomParam("pk");
-        if (pk != null) {
-            DynamicObject ext = BusinessDataServiceHelper.loadSingle(pk, ENTITY);
-            for (String field : FIELDS) {
-                getModel().setValue(field, ext.get(field));
-            }
+        if (pk == null) {
+            return;
+        }
+        DynamicObject ext = BusinessDataServiceHelper.loadSingle(pk, ENTITY);
+        for (String field : FIELDS) {
+            getModel().setValue(field, ext.get(field));
         }
     }
 
@@ -66,8 +67,12 @@
         Object pk = getView().getFormShowParameter().getCustomParam("pk");
         // pk is read again from the show parameters, so an edit reloads the stored record and then
         // overwrites every FIELDS value with the form's.
-        DynamicObject ext = pk == null ? BusinessDataServiceHelper.newDynamicObject(ENTITY)
-                : BusinessDataServiceHelper.loadSingle(pk, ENTITY);
+        DynamicObject ext;
+        if (pk == null) {
+            ext = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        } else {
+            ext = BusinessDataServiceHelper.loadSingle(pk, ENTITY);
+        }
         for (String field : FIELDS) {
             ext.set(field, getModel().getValue(field));
         }
